A robotic head can only be set up when its connection settings spell out both the command channel port and the status channel port. If either one is absent, start-up logs an error and reports the connection settings as failed, even though this device type already defines a standard port for each channel. Settings that leave a port out should be usable: the head should take that channel's standard port, say so in the log, and load successfully. A missing address must still count as a failure, and a port that is present must be treated exactly as it is today.

Start-up checks the address, the command port and the status port in turn, and any one of them can clear `success`. For the two ports, a missing entry ends in an else branch that logs "No command port data provided" or "No status port data provided" and sets `success` to false. The comment above the checks describes the result: settings with only address and port write both values and still return false for the missing status port.

That is stricter than it needs to be, because the class already knows which ports to expect. `DEFAULT_CMD_CHANNEL_PORTS` holds "10240" and `DEFAULT_STATUS_CHANNEL_PORTS` holds "10242", one entry each. Those arrays belong to the setting types that the settings list provider hands out, so an operator probably sees them as suggestions. The loading code never falls back to them. Someone who leaves out the status port, the less obvious of the two, gets a failed load over a value the class could have supplied.

I put the fallback in the two else branches, since that is exactly where the absence of an entry is known. A small private method, `loadDefaultPort`, takes the parameter OID, the default port as text and a channel name for the messages. It writes the port with `Param.UpdateType.Init` and returns whether that worked. Each else branch becomes an else-if on its negated result, so the existing `success = false` line now runs only when the default could not be written either.

An alternative is to work out the port text first, from the setting or the default, and pass both cases through one parse-and-write path. That would be tidier in the long run, but it means reshaping both port blocks and touching the handling of ports that are present, which has to stay as it is. Another option is to put the default into the connection settings object before reading it. I don't like that, because it alters the caller's settings, and they may be saved or compared elsewhere. Writing only to the setup parameter keeps the fallback local to this device.

Take settings that hold an address and a command port of "10240" but no status port. At present the first two values are written, the status branch logs its error, and the method returns false. With the fallback, 10242 goes into `params.setup.statuschannel.ipport`, an info line names the port that was chosen, and the method returns true, provided the writes are accepted. With only an address, the command channel takes 10240 in the same way. With no address, the result is still false, because there is no sensible default for where a head lives, but both ports are still filled in since the checks don't stop at the first failure.

The fallback is for an absent entry, not a bad one. If the status port is present but reads "abc", the else branch isn't reached and that value still fails to load. I think that is right: unreadable text is an operator's mistake and should be noticed, not quietly replaced by a port nobody asked for. The fallback can fail too. If the template lacks the port parameter, or it isn't a `ParamNumber`, or it refuses the value, the method logs that and returns false, and `success` is cleared as before. The `instanceof` test also covers null, so one condition handles both a missing and a wrongly typed parameter.

Three comments have to follow the behaviour. The one in `loadDeviceConnectionSettings` uses the missing status port as its example of a false result, which would no longer be true. The ones on the default arrays should say that the first entry doubles as the fallback, because anyone who later adds a second suggested port needs to know that order matters there.

A test should pin down four cases: only the status port missing, both ports missing, the address missing, and a status port that is present but not a number. The first two should return true with 10242, and with 10240 and 10242, in the parameters. The last two should return false. It is also worth checking that an explicit status port such as "10300" still ends up in the parameter, so the default can never displace a configured value.

@@ -82,10 +82,16 @@
 	/** Status value - initalization from config file failed */
 	public static final int COMMS_STATUS_INIT_ERROR_SET = 0x01 << 10;
 
-	/** Default value for command channel ports */
+	/**
+	 * Default value for command channel ports. The first entry is also the port used when the
+	 * connection settings have no command port.
+	 */
 	private static final String[] DEFAULT_CMD_CHANNEL_PORTS = { "10240" };
 
-	/** Default value for status channel ports */
+	/**
+	 * Default value for status channel ports. The first entry is also the port used when the
+	 * connection settings have no status port.
+	 */
 	private static final String[] DEFAULT_STATUS_CHANNEL_PORTS = { "10242" };
 
 	/** Settings tag for status channel port */
@@ -323,8 +329,9 @@
 		boolean success = true;
 		// Address, command port and status port are checked one after another; a failure in one is
 		// logged and clears success but does not stop the rest, so every problem is reported in
-		// one pass. For example, settings with only address and port write both values and still
-		// return false for the missing status port.
+		// one pass. A port missing from the settings is no failure, because the default port of
+		// that channel is written instead. For example, settings with only address and port write
+		// both values, take 10242 as the status port and return true.
 		ConnectionSettings settings = getConnectionSettings();
 
 		// IP Address of camera
@@ -371,8 +378,7 @@
 				getLogger().error("ERROR: No Command port parameter when initializing device.");
 				success = false;
 			}
-		} else {
-			getLogger().error("ERROR: No command port data provided in camera settings when initializing device.");
+		} else if (!loadDefaultPort("params.setup.cmdchannel.ipport", DEFAULT_CMD_CHANNEL_PORTS[0], "command")) {
 			success = false;
 		}
 
@@ -397,12 +403,38 @@
 				getLogger().error("ERROR: No status port parameter when initializing device.");
 				success = false;
 			}
-		} else {
-			getLogger().error("ERROR: No status port data provided in camera settings when initializing device.");
+		} else if (!loadDefaultPort("params.setup.statuschannel.ipport", DEFAULT_STATUS_CHANNEL_PORTS[0], "status")) {
 			success = false;
 		}
 
 		return success;
+	}
+
+	/**
+	 * Write the default port of a channel to its setup parameter. Used when the connection
+	 * settings have no entry for that port.
+	 * 
+	 * @param portOid     OID of the setup parameter holding the port.
+	 * @param defaultPort Default port of the channel.
+	 * @param channelName Channel name used in log messages.
+	 * @return True if the default port was written to the parameter
+	 */
+	private boolean loadDefaultPort(String portOid, String defaultPort, String channelName) {
+		Param<?> portParam = getParam(OIDUtils.getFrom(portOid));
+		// instanceof is false for null, so a missing parameter is rejected here as well.
+		if (!(portParam instanceof ParamNumber)) {
+			getLogger().error("ERROR: No " + channelName + " port parameter when initializing device.");
+			return false;
+		}
+		try {
+			int newPort = Integer.parseInt(defaultPort);
+			portParam.setValue(this, newPort, 0, Param.UpdateType.Init);
+		} catch (ParameterEncodingException pex) {
+			getLogger().exception(pex, "when writing default " + channelName + " port when initializing device.");
+			return false;
+		}
+		getLogger().info("No " + channelName + " port in camera settings - using default port " + defaultPort);
+		return true;
 	}
 
 	@Override
